Today's contract number generator decides whether to continue the day's sequence by checking only whether the saved number contains today's date string anywhere. It then takes whatever follows the last dash as the counter. The date can also appear inside a user id, and a number saved by another office or user is treated as this user's. A malformed saved value throws. A trailing dash makes the user id be read as the counter.

The saved number should be recognised only when it is a well-formed number for the same office, user and day. In every other case the count should restart at 1. There should also be a way to record an issued number that rejects malformed values.

generateContractNumber formats today's date as yyMMdd and reads the last saved number from the main settings under KEY_AUTOMATICA_CONTRACT_NUMBER. If that string contains the date anywhere, it splits it on "-" and runs Integer.parseInt on the last part. It then formats "%s-%s-%d-%d" from office.code, the day, userId and n + 1. The saved number is treated as an opaque string, checked by a substring test, and then split in a way that trusts the substring test.

This causes several concrete failures. Take today as 240115, an office code of "A1" and user 42. A saved "A1-240114-2401150-7" is from yesterday, but its user id contains "240115", so contains succeeds and the result is "A1-240115-42-8" instead of "A1-240115-42-1". A saved "A1-240115-42-" passes the test. String.split drops trailing empty strings, so the last part is "42" and the result is "A1-240115-42-43". A saved "A1-240115-42-x" throws NumberFormatException out of generateContractNumber, which means a corrupted preference blocks contract creation for the whole day. Finally, a number saved by another office or another user id on the same device continues that foreign counter. The user id is part of the number precisely so that sequences stay per user.

The fix is to stop treating the number as a string to grep and give it a structure. I want a small public nested class, ContractNumber, that holds the office code, the day, the user id and the sequence. It has a parse that returns null for anything not of the code-day-userId-n form, a format that produces exactly the string the generator produces today, and a predicate saying whether the number was issued by a given office and user on a given day. generateContractNumber then parses the saved value and continues only when the predicate holds. Otherwise it starts at 1.

Parsing has to cope with dashes inside the office code, since nothing in this class constrains office.code. Splitting on "-" and indexing from the front would break for a code like "A-1". So I take the parts from the end. The last dash separates the sequence, the one before it separates the user id, and the one before that separates the day. Everything to the left is the office code, which may be empty. The user id and sequence segments therefore never contain a dash. Long.parseLong and Integer.parseInt reject empty or non-numeric segments, and I turn that NumberFormatException into null. The trailing-dash case and the "-x" case both become "not recognised" and restart at 1 instead of misreading or throwing.

I considered a lighter repair: keep the split, add a try/catch around parseInt, and check parts[1] against the day. That still misreads office codes containing dashes and still ignores the office and user. The logic would also stay scattered inside one method. A structured type gives one place that defines the format, and both generating and recording use it.

The day comparison is exact string equality with today's yyMMdd. I do not validate that the day segment is six digits during parsing, because a wrong day simply never matches today and so restarts the sequence. The office comparison goes through String.valueOf on both sides. When office.code is null, the current formatting prints "null", and a number generated that way should still be recognised on the next call rather than causing a NullPointerException. The user id is compared as a long.

I also want a way to record an issued number, because the generator only reads the preference. The method comment already says that two calls without saving give the same value. Probably a caller writes the key today after a contract is created. A static saveContractNumber stores the value under the same key only when it parses, and otherwise returns false and leaves the preference untouched. The key and the stored string format stay exactly as they are, so numbers already saved on devices keep working. A well-formed old value for the same office, day and user continues as before.

For the happy path nothing changes. A saved "A1-240115-42-3" with office "A1", user 42 and today 240115 yields "A1-240115-42-4" both now and after the change. An empty preference, which is the default passed to getString, fails to parse and yields "A1-240115-42-1", matching the present behaviour where "" does not contain the day. format keeps Locale.getDefault() and the same pattern, so the produced strings are identical to today's for the same inputs.

The visible behaviour changes only where the old code was wrong. A number from another office or user, even on the same day, now restarts at 1. A value whose day string appears only inside another field restarts at 1. Malformed values no longer throw. I update the method comment to describe the new rule and the class header comment, which says the class builds contract numbers, to say it also parses and records them.

Overflow of the counter at Integer.MAX_VALUE is unchanged. n + 1 still wraps, as it does now. Fixing that is not part of this task, and a day with two billion contracts is not a realistic case. Gson serialisation of Static is unaffected, because ContractNumber is a nested type and not a field, so encode and decode produce the same JSON as before.

The callers that decode Static from the "static_data" argument and read settings, properties and office are untouched. No existing public member changes signature. KEY_AUTOMATICA_CONTRACT_NUMBER keeps its value, and generateContractNumber still returns a String with the same shape.

Tests should pin down several cases. ContractNumber.parse on "A1-240115-42-3" gives office "A1", day "240115", user 42 and sequence 3. Parse on "A-1-240115-42-3" keeps "A-1" as the office. Parse returns null for "", for "240115-42-3" with no office separator, for "A1-240115-42-" and for "A1-240115-42-x". format(parse(s)) equals s for well-formed inputs whose user id and sequence have no leading zeros or plus signs. isIssuedBy is false when any of office, day or user differs, and true for a null office compared against a number whose code is "null". saveContractNumber returns false and does not overwrite the stored value for malformed input.

@@ -1,8 +1,8 @@
 /*
  * Reference data decoded from JSON: dictionaries, property definitions, settings, the user's
  * office and the user id. It answers lookups of properties by entity and code name, and of
- * dictionary and region items. It also builds contract numbers and round-trips itself through
- * encode and decode.
+ * dictionary and region items. It also builds, parses and records contract numbers, and
+ * round-trips itself through encode and decode.
  */
 package com.quavivia.unilever.data.model.automatica;
 
@@ -22,6 +22,7 @@
 public class Static {
 
     public static final String KEY_AUTOMATICA_CONTRACT_NUMBER = "automatica_contract_number";
+    private static final String CONTRACT_NUMBER_DAY_PATTERN = "yyMMdd";
 
     public String result;
     public Dictionary[] dictionaries;
@@ -92,21 +93,36 @@
     }
 
     /**
-     * Builds "code-day-userId-n", where day is today's yyMMdd. If the last saved number contains
-     * today's day, n continues from its last dash-separated part, so a saved number ending in "-3"
-     * gives one ending in "-4"; otherwise n is 1. The method only reads the saved number, so two
-     * calls without saving the result give the same value.
+     * Builds "code-day-userId-n", where day is today's yyMMdd. If the last saved number is a
+     * well-formed number issued today by this office and user, n continues from its sequence, so a
+     * saved number ending in "-3" gives one ending in "-4"; otherwise, including when the saved
+     * number cannot be parsed, n is 1. The method only reads the saved number, so two calls
+     * without saving the result give the same value.
      */
     public String generateContractNumber() {
-        String dayStr = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String dayStr = new SimpleDateFormat(CONTRACT_NUMBER_DAY_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
 
         String prevContractNumber = MessagesController.getMainSettings(UserConfig.selectedAccount).getString(KEY_AUTOMATICA_CONTRACT_NUMBER, "");
+        ContractNumber prev = ContractNumber.parse(prevContractNumber);
         int n = 0;
-        if (prevContractNumber.contains(dayStr)) {
-            String[] parts = prevContractNumber.split("-");
-            n = Integer.parseInt(parts[parts.length - 1]);
-        }
-        return String.format(Locale.getDefault(), "%s-%s-%d-%d", office.code, dayStr, userId, n + 1);
+        if (prev != null && prev.isIssuedBy(office.code, dayStr, userId)) {
+            n = prev.sequence;
+        }
+        return new ContractNumber(office.code, dayStr, userId, n + 1).format();
+    }
+
+    /**
+     * Stores an issued number so the next generated one continues after it. Returns false and
+     * stores nothing when the number is not of the "code-day-userId-n" form.
+     */
+    public static boolean saveContractNumber(String contractNumber) {
+        if (ContractNumber.parse(contractNumber) == null) {
+            return false;
+        }
+        MessagesController.getMainSettings(UserConfig.selectedAccount).edit()
+            .putString(KEY_AUTOMATICA_CONTRACT_NUMBER, contractNumber)
+            .apply();
+        return true;
     }
 
     /**
@@ -122,4 +138,65 @@
     public String encode() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * A contract number of the form "code-day-userId-n". The office code may itself contain
+     * dashes, so the other parts are taken from the end.
+     */
+    public static class ContractNumber {
+        public final String officeCode;
+        public final String day;
+        public final long userId;
+        public final int sequence;
+
+        public ContractNumber(String officeCode, String day, long userId, int sequence) {
+            this.officeCode = officeCode;
+            this.day = day;
+            this.userId = userId;
+            this.sequence = sequence;
+        }
+
+        public boolean isIssuedBy(String officeCode, String day, long userId) {
+            return String.valueOf(this.officeCode).equals(String.valueOf(officeCode))
+                && this.day.equals(day)
+                && this.userId == userId;
+        }
+
+        public String format() {
+            return String.format(Locale.getDefault(), "%s-%s-%d-%d", officeCode, day, userId, sequence);
+        }
+
+        /**
+         * Returns null when the value is null or not of the "code-day-userId-n" form.
+         */
+        public static ContractNumber parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            int sequenceDash = value.lastIndexOf('-');
+            if (sequenceDash < 0) {
+                return null;
+            }
+            int userDash = value.lastIndexOf('-', sequenceDash - 1);
+            if (userDash < 0) {
+                return null;
+            }
+            int dayDash = value.lastIndexOf('-', userDash - 1);
+            if (dayDash < 0) {
+                return null;
+            }
+            try {
+                long userId = Long.parseLong(value.substring(userDash + 1, sequenceDash));
+                int sequence = Integer.parseInt(value.substring(sequenceDash + 1));
+                return new ContractNumber(
+                    value.substring(0, dayDash),
+                    value.substring(dayDash + 1, userDash),
+                    userId,
+                    sequence
+                );
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
